On a short window, such as a phone held sideways, the unlock overlay traps the user. The card preview is sized from the panel's width alone, so it grows taller than the screen and leaves no room for the button. That button is the only way to dismiss the overlay.

The overlay should suit the window it is shown in. A wide window should show the card next to the deck's name and summary. The button must stay usable at any ordinary window size, even when the rest does not fit. Upright windows with enough height should look as they do today.

The overlay is a full-screen scrim with a gradient panel in the middle. The panel is one Column that holds the texts, the card preview and the button, in that order. The scrim has no click handler, so the button is the overlay's only route to onDismiss. If the button cannot be tapped, the user cannot leave through the overlay itself. Button visibility is therefore the first thing the layout has to guarantee, and today nothing guarantees it.

The cause is the preview's size. It takes 70% of the content width and then applies aspectRatio(2f / 3f), so its height is always one and a half times its width, whatever the window height is. The panel takes 86% of the window width and loses 28dp on each side twice, which is 112dp in total. The same 112dp comes off the window height, but nothing relates the card to what remains.

An 800dp by 360dp window shows the failure. The panel starts at 688dp wide and its content ends up 576dp wide, so the card is about 403dp wide and 605dp tall. The content has only 248dp of height. A Column measures children without weight in order and gives each one what is left, so the button comes after a card that has already used more than everything. An upright 360dp by 800dp window is fine: the content is about 198dp wide, and the card is about 138dp by 207dp.

Making the existing Column scrollable would be the smallest remedy, but I don't think it is enough. On the 800dp by 360dp window the user would see part of a huge card and would have to guess that a button sits several hundred dp below it. Shrinking the 70% fraction has a different flaw: any fraction that suits a wide window makes the card tiny on an upright one.

I therefore want two arrangements, chosen from the window size. BoxWithConstraints can replace the scrim's Box directly, because it accepts the same modifier and contentAlignment and also exposes maxWidth and maxHeight. I prefer it to reading the device orientation, because a split-screen window can be short and narrow whichever way the device is held. Comparing the two constraints describes the space that the overlay really has.

The side-by-side arrangement applies when maxWidth is greater than maxHeight and is also at least 600dp. The second condition protects the text. At exactly 600dp the content is 404dp wide. The card is capped at 320dp tall, so it is at most about 213dp wide, and after a 24dp gap the text still has about 167dp. Below that width a displayLarge deck name would be squeezed badly, so a small landscape window keeps the stacked arrangement and relies on scrolling.

In the Row, the preview gets Modifier.height(320.dp). That modifier respects the incoming maximum, so the 800dp by 360dp window gives a card 248dp tall and about 165dp wide. On a 1280dp by 800dp window the card stops at 320dp by about 213dp and does not fill the panel. Because aspectRatio stays inside the preview itself, each arrangement only has to supply one dimension, and the 2:3 shape cannot drift between them.

The button's safety comes from the order in which a Column measures its children. In both arrangements the button sits outside the scrolling part, and that part has weight(1f, fill = false). Children without weight are measured first, so the 24dp gap and the button take their height before the scrolling content receives the rest. Passing fill = false matters as well, because it lets the panel shrink around short content instead of stretching to the full window height. When everything fits on an upright window, the sizes and gaps come out as they do now.

A 480dp by 320dp window exercises the fallback. It is wider than it is tall but under 600dp, so it stacks. Its content area is about 301dp by 208dp, and the card wants about 211dp by 316dp. Today that card alone exceeds the available height. With the new arrangement the button and its gap are reserved, and the heading and the card scroll in the remaining space. That view is cramped, but the user can always dismiss it.

Both arrangements need the same heading, preview and button, so I keep those three as composable lambdas next to the layout choice. Private top-level functions would also work, but the pieces share the deck, the colours and onDismiss, and passing those around adds parameters without separating anything useful. One scroll state serves whichever arrangement is active. The file's header comment says that the composable keeps no state of its own, so it needs rewording, although the caller still decides when the overlay goes away.

One condition needs checking at the place where the overlay is shown. A verticalScroll container must not be measured with an unlimited height, so the overlay must not sit inside another vertically scrolling parent. Since it is meant to cover the whole screen, its parent is probably bounded already.

A UI test should compose the overlay in fixed-size containers and check that the button is displayed and that a click calls onDismiss once. I would use 360dp by 800dp, 800dp by 360dp and 480dp by 320dp, which cover the roomy stack, the side-by-side row and the scrolling stack. The 800dp case should also check that the card lies to the left of the deck name and ends within the window. A very long summary is worth adding, because it pushes on the scrolling part in every arrangement and must never displace the button.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen dimmed overlay announcing a newly unlocked deck, with its name, summary, a
  * preview of the first card and a button that calls onDismiss. Colours come from DeckPalette,
- * keyed by the deck id, and from LocalInk. The composable keeps no state of its own, so the caller
- * decides when to stop showing it.
+ * keyed by the deck id, and from LocalInk. Wide windows show the card beside the text, others stack
+ * them. The composable keeps no state beyond a scroll position, so the caller decides when to stop
+ * showing it.
  */
 package com.jalvavik.xt.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -45,38 +50,38 @@
 
     // The black scrim at 55% alpha covers the whole screen and has no click handler, so only the
     // button below calls onDismiss.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.55f)),
         contentAlignment = Alignment.Center,
     ) {
+        // Below 600dp the text would get too narrow beside the card, so the two are stacked.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 600.dp
+        val scroll = rememberScrollState()
         // The padding is applied twice. The first 28dp comes before clip and background, so it
         // insets the gradient panel from the 86% width. The second 28dp insets the text inside the
         // gradient.
-        Column(
-            Modifier
-                .fillMaxWidth(0.86f)
-                .padding(28.dp)
-                .clip(RoundedCornerShape(28.dp))
-                .background(Brush.linearGradient(listOf(palette.primary, palette.secondary)))
-                .padding(28.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val panel = Modifier
+            .fillMaxWidth(0.86f)
+            .padding(28.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(Brush.linearGradient(listOf(palette.primary, palette.secondary)))
+            .padding(28.dp)
+
+        val heading: @Composable () -> Unit = {
             Text("解锁新卡组", color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.labelLarge)
             Spacer(Modifier.height(10.dp))
             Text(deck.name, color = Color.White, style = MaterialTheme.typography.displayLarge)
             Spacer(Modifier.height(6.dp))
             Text(deck.summary, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
-            // The preview box below is 70% of the content width at a 2:3 ratio, so a 210dp-wide
-            // card is 315dp tall.
-            Spacer(Modifier.height(24.dp))
+        }
 
-            // 首张卡牌的预告
+        // 首张卡牌的预告
+        // The modifier passed in fixes one dimension, and the 2:3 ratio gives the other.
+        val preview: @Composable (Modifier) -> Unit = { modifier ->
             Box(
-                Modifier
-                    .fillMaxWidth(0.7f)
+                modifier
                     .aspectRatio(2f / 3f)
                     .clip(RoundedCornerShape(22.dp))
                     .background(Color.White.copy(alpha = 0.92f))
@@ -93,10 +98,11 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
 
-            Spacer(Modifier.height(24.dp))
-            // The white button uses the palette's deepAccent for its text and passes clicks
-            // straight to onDismiss.
+        // The white button uses the palette's deepAccent for its text and passes clicks
+        // straight to onDismiss.
+        val dismissButton: @Composable () -> Unit = {
             Button(
                 onClick = onDismiss,
                 shape = RoundedCornerShape(22.dp),
@@ -106,5 +112,39 @@
                 ),
             ) { Text("知道啦～") }
         }
+
+        // In both arrangements the button stays outside the weighted, scrolling part, so it is
+        // measured first and keeps its room when the rest does not fit.
+        if (sideBySide) {
+            Row(
+                panel,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // 320dp is an upper limit: a shorter panel reduces the card to its own height.
+                preview(Modifier.height(320.dp))
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { heading() }
+                    Spacer(Modifier.height(24.dp))
+                    dismissButton()
+                }
+            }
+        } else {
+            Column(panel, horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    heading()
+                    Spacer(Modifier.height(24.dp))
+                    preview(Modifier.fillMaxWidth(0.7f))
+                }
+                Spacer(Modifier.height(24.dp))
+                dismissButton()
+            }
+        }
     }
 }
